When an e-receipt queue entry is restored from its string map and one value cannot be converted, the restore throws but leaves the entry half changed. The fields that came earlier in the map already hold the new values and have been through change tracking, and the later ones are still old. Which fields are affected depends on the map's order.

A value that cannot be read should leave the entry exactly as it was before the call, including the inherited part. The same exception should still name the field, the raw value and the cause. Maps that restore correctly today must give the same result.

setValues does two jobs in one pass. For each key in the map it converts the raw string with DaoUtils.getFieldValueForXmlString and immediately hands the result to the matching setter. The superclass has already received the whole map before that loop starts. When a conversion fails, the catch block throws a DtxException, and by then the superclass and every key earlier in the iteration order have already taken effect.

The cause is the interleaving, not the conversion or the exception. Reading a string is the step that can reasonably be expected to fail, because it depends on the data; storing an already typed value is not. As long as the two alternate field by field, any failure after the first key lands in the middle of an update, and nothing in the method puts the earlier fields back.

A concrete input shows it. Take a fresh object and an insertion-ordered map with OrganizationId set to "1000", QueueId set to "Q7" and LastAttemptTime set to "abc". Under the present lines the superclass gets the map, setOrganizationId receives 1000, setQueueId receives "Q7", and then "abc" is read with type code -5, which probably fails because it is not a number. The caller gets the exception, and the object is left with an organization and a queue id but no attempt time.

With the new lines the same map goes through conversion first. 1000 and "Q7" are held in a temporary map, "abc" fails, and the exception leaves setValues before the superclass or any setter is reached. The object is still fresh. If LastAttemptTime comes first in the map instead, today's code stores none of the class's own fields, though the superclass has still been given the map. After the change both orders end in the same state, so the map's order no longer decides what survives a failure.

This matters because the half-filled object looks like a usable one. EReceiptQueueDBA copies each field out through the getters, so a caller that catches the exception and carries on could pass along a mixture of old and new values. The setters are also where change tracking happens, so the fields stored before the failure have probably been recorded as changed as well.

I want the conversion in a pass of its own, before super.setValues. That order is deliberate: converting after the superclass call would protect this class's fields but still let the inherited part take the new map. Once everything has converted, the superclass goes first and the setters follow, which is the relative order the method has now. If the superclass itself throws, none of this class's fields are touched, and that is also true today.

Taking a snapshot and restoring it on failure is the obvious alternative, and I do not like it. Putting old values back means either going through the setters again, which runs the tracking a second time, or bypassing them, which leaves whatever was recorded out of step with the fields. The inherited part would need its own undo too, and this class has no evident means of doing that. Not starting the update is simpler than reversing it.

Another option is to rehearse the whole restore on a scratch instance and then repeat it on the real one. That converts every value twice, and the exception text, which prints the object being set, would describe the scratch instance instead of the entry the caller is holding. Keeping the converted values from the first pass avoids both problems.

The temporary store has to tell "key present, value converted to null" apart from "key absent". If a conversion yields null, the present code passes that null to the setter, and an absent key leaves its field alone. Plain local variables would blur the two, so I use a map keyed by field name: a null result is still an entry and still reaches its setter. A LinkedHashMap keeps the incoming iteration order, so the setters run in the sequence they do now, and with several bad values the first one met is still the one reported.

The casts belong in the first pass as well. The catch covers cast failures today, and if the casts were made only while storing, a converter returning an unexpected type would bring back the partial update. Casting to Long, String or Date while converting makes that failure surface early. The storing pass casts again only because the temporary map holds Object, and those casts then succeed for any value that got through the first pass.

Dispatch on the key's hash code stays as it is, with the same constants. The conversion pass can group fields by type, so each code, -5, 12, 93 and 91, appears once. The price is that the constants now stand in two switches, and a renamed key has to be corrected in both. I say so in the comment, since the existing warning about recomputing a constant would otherwise be incomplete. Keys that match nothing are still skipped without error, because the conversion pass never adds them to the temporary map.

The exception keeps its type, wording and cause. Both passes need it, because a failure raised inside a setter is wrapped today and should go on being wrapped, so I build it in one place. One detail does differ for anyone reading the message: the object printed after "on:" is now the entry as it was before the call, not one with the earlier fields already filled in. That follows directly from leaving the entry untouched. A failure while storing could still stop partway, but no unreadable value can cause it any more.

The tests should start with an object that already has values, call setValues with good entries ahead of a bad one in an insertion-ordered map, and check that every getter returns what it did before. The same check with the bad entry first shows that order no longer matters. The exception should be a DtxException whose message contains the key and the raw string and whose cause is the conversion failure. If the inherited object state can be read in a test, it is worth asserting that it has not moved either.

On the success side, a map produced by getValues should restore all fifteen fields on a second object, and a map with an extra unknown key should restore the rest without complaint. A map holding only some of the keys should leave the other fields alone. It still has to be checked that the superclass does not alter the map it is given; this class now reads the values before that call, which would probably make no difference to these keys, but a quick look is cheap.

@@ -3,8 +3,9 @@
  * old one through changed(...) with the field's name, and assigns only when that returns true.
  * Date values are normalised to DtvDate. The four key fields are exposed as an EReceiptQueueId
  * through getObjectId and setObjectId. getValues and setValues turn the fields into a string map
- * and back, using one fixed key and one type code per field. toXmlString wraps the inherited field
- * XML in a dao element tagged with the object state.
+ * and back, using one fixed key and one type code per field. setValues converts every value before
+ * it stores any, so an unreadable value leaves the entry unchanged. toXmlString wraps the inherited
+ * field XML in a dao element tagged with the object state.
  */
 package dtv.xst.dao.countrypack.rcpt.impl;
 
@@ -16,6 +17,7 @@
 import dtv.xst.dao.countrypack.rcpt.EReceiptQueueId;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -288,8 +290,8 @@
         Map<String, String> values = super.getValues();
         if (_organizationId != null) {
             // Each field keeps one type code, shared by all fields of the same Java kind. The same
-            // code must be passed to getFieldValueForXmlString in setValues, or the value will not
-            // read back as the type the cast there expects.
+            // code must be passed to getFieldValueForXmlString in convertFieldValues, or the value
+            // will not read back as the type the cast there expects.
             values.put("OrganizationId", DaoUtils.getXmlSafeFieldValue(-5, _organizationId));
         }
         if (_retailLocationId != null) {
@@ -337,60 +339,113 @@
         return values;
     }
 
+    /**
+     * Restores the fields named in the map. If any value cannot be converted, a DtxException is
+     * thrown and this object, its inherited part included, stays as it was before the call.
+     */
     public void setValues(Map<String, String> argValues) {
-        // The superclass gets the whole map first. The keys are then applied in the map's
-        // iteration order through the normal setters, so change tracking applies to each value.
+        // Must stay ahead of super.setValues, or a bad value would leave the inherited part changed.
+        Map<String, Object> converted = convertFieldValues(argValues);
+        // The superclass gets the whole map first. The converted values are then applied in the
+        // map's iteration order through the normal setters, so change tracking applies to each one.
         super.setValues(argValues);
-        for (String fieldName : argValues.keySet()) {
+        for (String fieldName : converted.keySet()) {
             try {
                 // Dispatches on String.hashCode() of the key, and each case constant belongs to
                 // the key named in its comment. Renaming a key in getValues means recomputing that
-                // constant here, or the field will silently stop being restored.
+                // constant here and in convertFieldValues, or the field will silently stop being
+                // restored.
                 switch (fieldName.hashCode()) {
                     case -1929035314: // OrganizationId
-                        setOrganizationId((Long) DaoUtils.getFieldValueForXmlString(-5, argValues.get(fieldName)));
+                        setOrganizationId((Long) converted.get(fieldName));
                         break;
                     case 931100979: // RetailLocationId
-                        setRetailLocationId((Long) DaoUtils.getFieldValueForXmlString(-5, argValues.get(fieldName)));
+                        setRetailLocationId((Long) converted.get(fieldName));
                         break;
                     case 1359501662: // WorkstationId
-                        setWorkstationId((Long) DaoUtils.getFieldValueForXmlString(-5, argValues.get(fieldName)));
+                        setWorkstationId((Long) converted.get(fieldName));
                         break;
                     case -1975141908: // QueueId
-                        setQueueId((String) DaoUtils.getFieldValueForXmlString(12, argValues.get(fieldName)));
+                        setQueueId((String) converted.get(fieldName));
                         break;
                     case 1809782416: // ServiceId
-                        setServiceId((String) DaoUtils.getFieldValueForXmlString(12, argValues.get(fieldName)));
+                        setServiceId((String) converted.get(fieldName));
                         break;
                     case -260501649: // ServiceType
-                        setServiceType((String) DaoUtils.getFieldValueForXmlString(12, argValues.get(fieldName)));
+                        setServiceType((String) converted.get(fieldName));
                         break;
                     case -1477501255: // RequestData
-                        setRequestData((String) DaoUtils.getFieldValueForXmlString(12, argValues.get(fieldName)));
+                        setRequestData((String) converted.get(fieldName));
                         break;
                     case 1527331341: // EntryDateTime
-                        setEntryDateTime((Date) DaoUtils.getFieldValueForXmlString(93, argValues.get(fieldName)));
+                        setEntryDateTime((Date) converted.get(fieldName));
                         break;
                     case -1603859271: // OriginalTransIdReference
-                        setOriginalTransIdReference((String) DaoUtils.getFieldValueForXmlString(12, argValues.get(fieldName)));
+                        setOriginalTransIdReference((String) converted.get(fieldName));
                         break;
                     case 560290059: // ProcessingWorkstationId
-                        setProcessingWorkstationId((Long) DaoUtils.getFieldValueForXmlString(-5, argValues.get(fieldName)));
+                        setProcessingWorkstationId((Long) converted.get(fieldName));
                         break;
                     case -647373148: // LastAttemptTime
-                        setLastAttemptTime((Long) DaoUtils.getFieldValueForXmlString(-5, argValues.get(fieldName)));
+                        setLastAttemptTime((Long) converted.get(fieldName));
                         break;
                     case -932773142: // CreateDate
-                        setCreateDate((Date) DaoUtils.getFieldValueForXmlString(91, argValues.get(fieldName)));
+                        setCreateDate((Date) converted.get(fieldName));
                         break;
                     case 1756062338: // CreateUserId
-                        setCreateUserId((String) DaoUtils.getFieldValueForXmlString(12, argValues.get(fieldName)));
+                        setCreateUserId((String) converted.get(fieldName));
                         break;
                     case 1697049655: // UpdateDate
-                        setUpdateDate((Date) DaoUtils.getFieldValueForXmlString(91, argValues.get(fieldName)));
+                        setUpdateDate((Date) converted.get(fieldName));
                         break;
                     case -719967089: // UpdateUserId
-                        setUpdateUserId((String) DaoUtils.getFieldValueForXmlString(12, argValues.get(fieldName)));
+                        setUpdateUserId((String) converted.get(fieldName));
+                        break;
+                    // convertFieldValues has already left out the keys this class does not know.
+                    default:
+                        break;
+                }
+            } catch (Exception ee) {
+                // Conversion and cast failures are raised by convertFieldValues. Only a failure
+                // inside a setter ends up here.
+                throw createFieldException(fieldName, argValues.get(fieldName), ee);
+            }
+        }
+    }
+
+    /**
+     * Converts the raw strings to the types the setters take, without changing this object. The
+     * result keeps the iteration order of the argument. A value that converts to null keeps its
+     * entry, so that its setter is still called.
+     */
+    private Map<String, Object> convertFieldValues(Map<String, String> argValues) {
+        Map<String, Object> converted = new LinkedHashMap<String, Object>();
+        for (String fieldName : argValues.keySet()) {
+            try {
+                // Same key constants as in setValues, grouped by the type code used in getValues.
+                switch (fieldName.hashCode()) {
+                    case -1929035314: // OrganizationId
+                    case 931100979: // RetailLocationId
+                    case 1359501662: // WorkstationId
+                    case 560290059: // ProcessingWorkstationId
+                    case -647373148: // LastAttemptTime
+                        converted.put(fieldName, (Long) DaoUtils.getFieldValueForXmlString(-5, argValues.get(fieldName)));
+                        break;
+                    case -1975141908: // QueueId
+                    case 1809782416: // ServiceId
+                    case -260501649: // ServiceType
+                    case -1477501255: // RequestData
+                    case -1603859271: // OriginalTransIdReference
+                    case 1756062338: // CreateUserId
+                    case -719967089: // UpdateUserId
+                        converted.put(fieldName, (String) DaoUtils.getFieldValueForXmlString(12, argValues.get(fieldName)));
+                        break;
+                    case 1527331341: // EntryDateTime
+                        converted.put(fieldName, (Date) DaoUtils.getFieldValueForXmlString(93, argValues.get(fieldName)));
+                        break;
+                    case -932773142: // CreateDate
+                    case 1697049655: // UpdateDate
+                        converted.put(fieldName, (Date) DaoUtils.getFieldValueForXmlString(91, argValues.get(fieldName)));
                         break;
                     // Keys that match no case, including those handled only by the superclass, are
                     // skipped without error.
@@ -398,12 +453,19 @@
                         break;
                 }
             } catch (Exception ee) {
-                // Any conversion or cast failure for a field stops the loop. The exception message
-                // gives the key, the raw string and this object's toString (payload included), and
-                // it keeps the cause.
-                throw new DtxException("An exception occurred while setting " + fieldName + " with "
-                    + argValues.get(fieldName) + " on: " + this + " " + ee.toString(), ee);
+                // Any conversion or cast failure stops the restore before anything is stored.
+                throw createFieldException(fieldName, argValues.get(fieldName), ee);
             }
         }
+        return converted;
+    }
+
+    /**
+     * The message gives the key, the raw string and this object's toString (payload included), and
+     * the exception keeps the cause.
+     */
+    private DtxException createFieldException(String argFieldName, String argValue, Exception argCause) {
+        return new DtxException("An exception occurred while setting " + argFieldName + " with "
+            + argValue + " on: " + this + " " + argCause.toString(), argCause);
     }
 }
